DialogManager does more work than it needs to when it tracks dialogs. Each time a tracked dialog closes, its whole class list is searched from the front, even though the dialog that closes is usually the one shown most recently. dismissAll also takes every entry out of the list one at a time, which shifts the rest of the list each time, and then throws the list away anyway. Show/dismiss tracking runs for every dialog in the app, so it should stay cheap. Callers must see no change: the same dialogs close, get the same callbacks, and leave the same registry.

Every dialog the builder creates gets the builder's showListener and dismissListener, so the registry code runs on every show and every dismiss in the app. The show side appends the dialog to its class list. The dismiss side calls dialogList.remove(dialog_). That is ArrayList.remove(Object): it walks from index 0, calling equals on each entry until it finds a match, and then shifts the tail down. dismissAll walks the list with an Iterator and calls iter.remove() for every non-null entry, even those it does not dismiss. Then it calls dialogsByClass.remove(dialogClass), which drops the whole entry.

The dismissAll part is plain waste. Each iter.remove() on an ArrayList moves every element after the cursor, so clearing n entries from the front costs about n*(n-1)/2 element moves. And the list leaves the map immediately afterwards anyway. Removing from the list only mattered to keep it in step while walking, and nothing else reads it once the entry is gone. I walk it by index instead, dismiss the showing dialogs, and then drop the entry. The null check and the isShowing check stay as they are. Clearing the dismiss listener before d.dismiss() also stays, so the builder's dismissListener never touches this list during the loop. That makes a fixed size captured before the loop safe. The inline comment on the old removal and the doc line about not-showing dialogs being "only removed from the list" both need rewording. After the change such a dialog is simply left alone and goes away with the entry. Iterator is then unused, so its import goes.

For the dismiss listener, the useful fact is ordering. Lists grow only by append in onShow, so the newest dialog sits at the end. Dialogs on a screen are usually closed in roughly the reverse order they were opened, so I scan from the end and compare by reference. Dialog does not override equals, so == gives the same match that remove(Object) gives today. Removing near the tail also means little or nothing is shifted. Once a match is removed I return; ArrayList.remove(Object) likewise removes only one entry. If the same dialog object was shown twice, it appears twice. The old code removed the first copy and the new code removes the last, but both copies are the same object, so the list holds the same dialogs afterwards, though their order differs when other dialogs sit between the copies. A missing map entry returns early, as the null check does today. An emptied list still stays in the map, as the listener's doc comment says. I keep that on purpose: dropping it would make the next show allocate a fresh list with room for two.

I considered a LinkedHashSet or an identity-keyed structure for the per-class collection. But the field is package-visible and typed as HashMap to ArrayList<Dialog>, and other code in the package may probably read it directly. Changing the value type risks breaking that for a gain that only matters with many dialogs per class. The reverse scan gets the common case down to one comparison without changing any type. I also add to the field's comment that lists are kept in show order with the newest last, because the dismiss path now depends on that.

Take three dialogs A, B, C shown in that order for one activity class, so the list is [A, B, C]. Dismissing C today costs three equals calls and no shift. With the new scan it costs one reference comparison and no shift. Dismissing A, the oldest, costs three comparisons in the new scan against one today, and both shift two elements. That is the trade I accept for the usual reverse order. Now call dismissAll on [A, B, C] with all three showing. Today the iterator removes A, shifting B and C, then removes B, shifting C, then removes C: three element moves before the list is dropped. With the index walk there are no moves. The same three dismiss() calls happen in the same order, and the entry is removed at the end.

The behaviour callers rely on is unchanged. dismissAll(getClass()) from the activities still closes every showing dialog recorded for that class, skips dialogs already hidden, gives them no dismiss callback, and leaves no entry behind. Builders keyed by getClass() or an explicit class record and unrecord exactly as before. That includes create(4), which returns a bare Dialog that is tracked through the same listeners.

A test should show A, B and C for one key, dismiss B, and check that the list is [A, C]. Dismissing A should leave [C], and dismissing a dialog that is not in the list should change nothing. Another case should call dismissAll with a mix of showing and hidden dialogs plus a null entry. It should check that only the showing ones are dismissed, that no dismiss listener fires, and that the key is absent afterwards.

@@ -20,40 +20,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class DialogManager {
     /**
      * Maps each caller class to the dialogs created for it that have been shown and not yet
-     * dismissed. It is a plain static HashMap that the dismissAll method and the builder listeners
-     * read and change directly.
+     * dismissed, in the order they were shown, so the most recent one is last. It is a plain
+     * static HashMap that the dismissAll method and the builder listeners read and change directly.
      */
     static HashMap<Class<? extends Object>, ArrayList<Dialog>> dialogsByClass = new HashMap<>();
 
     /**
      * Dismisses every dialog recorded for dialogClass and then drops its entry. If no dialog for
      * that class has been shown, there is no entry and nothing happens. A recorded dialog that is
-     * no longer showing is only removed from the list, not dismissed again.
+     * no longer showing is left alone, not dismissed again, and goes away with the entry.
      */
     public static void dismissAll(Class<? extends Object> dialogClass) {
         ArrayList<Dialog> dialogList = dialogsByClass.get(dialogClass);
         if (dialogList == null) {
             return;
         }
-        for (Iterator<Dialog> iter = dialogList.iterator(); iter.hasNext(); ) {
-            Dialog d = iter.next();
-            if (d != null) {
-                if (d.isShowing()) {
-                    // Clearing the listener first means the builder's dismissListener does not run
-                    // for this dialog. The list is then changed only through the iterator here,
-                    // and the dismissed dialog gets no dismiss callback at all.
-                    d.setOnDismissListener(null);
-                    d.dismiss();
-                }
-                iter.remove();
-            }
-        }
-        // Removes the whole entry, so any null entries the loop left in the list go with it.
+        // The list is dropped as a whole below, so it is walked by index instead of removing each
+        // element through an iterator, which would shift the remaining elements every time.
+        for (int i = 0, size = dialogList.size(); i < size; i++) {
+            Dialog d = dialogList.get(i);
+            if (d != null && d.isShowing()) {
+                // Clearing the listener first means the builder's dismissListener does not run
+                // for this dialog, so the list is not changed while it is walked, and the
+                // dismissed dialog gets no dismiss callback at all.
+                d.setOnDismissListener(null);
+                d.dismiss();
+            }
+        }
+        // Removes the whole entry together with every dialog still in the list.
         dialogsByClass.remove(dialogClass);
     }
 
@@ -90,8 +88,16 @@
             @Override
             public void onDismiss(DialogInterface dialog_) {
                 ArrayList<Dialog> dialogList = dialogsByClass.get(dialogClass);
-                if (dialogList != null) {
-                    dialogList.remove(dialog_);
+                if (dialogList == null) {
+                    return;
+                }
+                // Dialogs are usually dismissed in the reverse order of showing, so the newest
+                // entries at the end are checked first and removing near the tail shifts little.
+                for (int i = dialogList.size() - 1; i >= 0; i--) {
+                    if (dialogList.get(i) == dialog_) {
+                        dialogList.remove(i);
+                        return;
+                    }
                 }
             }
         };
